Punch logs and other screens that classify days can tell Saturdays and Sundays apart, but never public holidays. The holiday day type is declared next to the Saturday and legal-holiday types, yet no date is ever classified as one. So Coming of Age Day, Golden Week or a substitute Monday show up as ordinary weekdays.

Day classification should recognise Japan's public holidays. This covers fixed-date and Monday holidays, the equinox days, substitute holidays, the day sandwiched between two holidays, and the one-off dates of 2019–2021. Apply it to years 2007 to 2099.

A holiday that falls on Sunday stays the legal holiday. A holiday on any other day, Saturday included, should be classified as a holiday. Callers also need a plain way to ask whether a date is a holiday.

Today getDayType takes a Date, puts it into a default-zone Calendar and switches on DAY_OF_WEEK. Saturday returns DAY_TYPE_SATURDAY ("11"), Sunday returns DAY_TYPE_LEGAL_HOLIDAY ("13"), and everything else returns null. The comment inside it admits that DAY_TYPE_HOLIDAY ("12") is never returned. The constant exists, but nothing in the file can produce it. The punch log list adapter parses a yyyyMMdd string and passes it straight to getDayType, so every national holiday falling on a weekday in a punch log is treated as a working weekday.

The cause is simply that the file has no notion of the holiday calendar. The day-of-week switch is the only input. The fix is to teach the class the holiday rules and let getDayType consult them before it falls back to the weekday.

I want the rules computed, not listed. A table of dates would need a new entry every year and would silently go stale. The rules themselves are stable and expressible in a few cases. They are fixed dates, the second or third Monday of a month, the two equinox days from the usual approximation formula, and two derived rules. The first derived rule is the substitute holiday: the first non-holiday after a run of holidays containing a Sunday. The second is the citizens' holiday: a non-holiday whose previous and next days are both national holidays. On top of that there are a few one-off years. 2019 had the accession day on 1 May and the enthronement ceremony on 22 October. 2020 and 2021 moved Marine Day, Sports Day and Mountain Day for the Olympics. Emperor's Birthday moved from 23 December (up to 2018) to 23 February (from 2020).

Because the rules change over time, I limit the judgement to a range of years. 2007 is where the current substitute rule and Showa Day on 29 April begin, so rules before then would need a different set of cases. The equinox approximation holds up to 2099. Outside 2007–2099 the day is treated as not a holiday. That makes such years behave exactly as they do today, with only weekends classified, which is safer than returning guessed dates. Two private constants hold the bounds so the range is stated once.

For structure, the core is a private isHoliday(Calendar) that applies the year range and ORs three checks. isNationalHoliday is a switch on the month that encodes the statutory days. isSubstituteHoliday walks backwards from the previous day while the days are national holidays, and returns true as soon as one of them is a Sunday. isCitizensHoliday checks that the day itself is not a national holiday and that both neighbours are. The substitute and citizens' checks deliberately call isNationalHoliday, not the combined check. The law defines both in terms of the statutory holidays only, and calling the combined check would also recurse without end. The month arithmetic uses clones and add with DAY_OF_MONTH, so the caller's Calendar is never mutated and month and year boundaries roll over naturally.

The date helpers go at the end of the file beside the other private helpers. getNthMonday computes the day of the nth Monday from the weekday of the 1st. The two equinox methods apply the approximation formulas with integer truncation; because the subtracted quarter-count is an integer, truncating first gives the same result as flooring the whole expression. I use a cleared default-zone Calendar in getNthMonday to match how the rest of the file treats calendar dates, not the GMT calendar from createCalendar, which exists for time-of-day arithmetic.

The precedence in getDayType matters. Sunday is checked first and keeps returning "13" even if it is also a national holiday, since the legal rest day does not change because a holiday coincides with it. Then the holiday check runs, so any Monday-to-Saturday holiday, substitute day or citizens' holiday returns "12". Only after that does Saturday return "11" and other days null. I choose to let a holiday win over Saturday. The day type "12" means the day is a public holiday, and a Saturday holiday is exactly that. Callers that care only about weekends still get Sunday as before. I replace the switch with if statements because the holiday check has to sit between the Sunday and Saturday cases.

Taking 2024-01-08, a Monday, as an example: today getDayType returns null. With the new rules, January 2024 starts on a Monday, so the first Monday is the 1st and the second is the 8th, which is Coming of Age Day, and the result is "12". For 2024-02-12, also a Monday, today's result is null. The new code finds the 12th is not a national holiday. The day before is the 11th, National Foundation Day, and it is a Sunday, so the 12th is a substitute holiday and gives "12". The 11th itself is a Sunday and keeps returning "13".

For the citizens' holiday, 2015-09-22 is the case to check. September 2015 begins on a Tuesday, so the first Monday is the 7th and the third is the 21st, Respect for the Aged Day. The autumn equinox formula for 2015 truncates 23.2488 + 0.242194 × 35, about 31.73, to 31 and subtracts 35 / 4 = 8, giving the 23rd. The 22nd is therefore sandwiched and becomes a holiday. It is a Tuesday, so today it returns null and afterwards "12". In 2019, 30 April and 2 May fall out of the same rule because 1 May is encoded as a holiday that year, so I do not need to list them separately.

For the vernal equinox in 2024, 20.8431 + 0.242194 × 44 is about 31.50, truncated to 31, minus 44 / 4 = 11, giving 20 March, which matches the published date. The Olympic years need explicit branches. In 2020 July holds the 23rd and 24th, August the 10th and October nothing. In 2021 July holds the 22nd and 23rd and August the 8th. That 8 August is a Sunday, and the substitute rule then yields the 9th without further special cases.

Alongside getDayType I add a public isHoliday(Date) that builds a default-zone Calendar the same way and delegates to the private check. Screens that want to mark holidays without caring about the day-type codes can ask directly. It returns true for substitute and citizens' holidays too, and false outside the supported years. The overload on Calendar stays private, so nothing outside the file depends on the helper shape.

What else changes is only documentation. The file header says the class classifies weekends, the getDayType Javadoc lists only 11 and 13, and the DAY_TYPE_HOLIDAY comment is vague. All three must now describe holidays and the Sunday precedence. getPeriod, splitPeriod and the formatting helpers are untouched, and the constants keep their names and values.

Edge cases include Saturday holidays, which now give "12" where they gave "11", such as 2024-11-23, Labour Thanksgiving Day. Another is 31 December 2099, where the citizens' check looks at 1 January 2100. That only touches the fixed-date branch of January, and 30 December is not a holiday anyway, so the result is false. A third is the first days of 2007, where the substitute walk may step into 2006 but only through isNationalHoliday, which needs no range check. Tests should cover a fixed date, a happy-Monday date, both equinoxes, a substitute Monday, the 2015 and 2019 sandwiched days, the 2020 moved dates, a Sunday holiday still giving "13", a Saturday holiday giving "12", and a year outside 2007–2099 giving weekday-only results.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that parse and format yyyyMMdd strings with java.util.Calendar in the device's
  * default time zone. They split a range into months, find the closing-day period around a date,
- * classify weekends and build display strings joined by a wave-dash separator. Parsing goes
+ * classify weekends and national holidays (including substitute and citizens' holidays, for 2007
+ * to 2099) and build display strings joined by a wave-dash separator. Parsing goes
  * through ApplicationUtil.getDateFromString, and formatting builds a new SimpleDateFormat on each
  * call. createCalendar stands apart, returning a cleared GMT calendar for time-of-day arithmetic.
  */
@@ -33,11 +34,17 @@
     /** 曜日区分 土曜 */
     public static final String DAY_TYPE_SATURDAY = "11";
 
-    /** 曜日区分 休日 */
+    /** 曜日区分 休日（日曜以外の祝日、振替休日、国民の休日） */
     public static final String DAY_TYPE_HOLIDAY = "12";
 
     /** 曜日区分 法定休日 */
     public static final String DAY_TYPE_LEGAL_HOLIDAY = "13";
+
+    /** 祝日を判定する最初の年（振替休日の現行の規定が始まった年） */
+    private static final int HOLIDAY_FIRST_YEAR = 2007;
+
+    /** 祝日を判定する最後の年（春分・秋分の日の近似式が使える年） */
+    private static final int HOLIDAY_LAST_YEAR = 2099;
 
     /**
      * 時間計算用のカレンダーを作成する.<br>
@@ -201,24 +208,38 @@
     }
 
     /**
-     * 曜日区分を取得する.
+     * 曜日区分を取得する.<br>
+     * 日曜は祝日であっても法定休日とし、月曜から土曜の祝日（振替休日、国民の休日を含む）は休日とする。
      *
      * @param date 日付
-     * @return 11:土曜、13:法定休日（日曜）、それ以外はnull
+     * @return 11:土曜、12:休日（祝日）、13:法定休日（日曜）、それ以外はnull
      */
     public static String getDayType(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Only Saturday and Sunday are classified; DAY_TYPE_HOLIDAY is never returned here, and
-        // weekdays give null.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SATURDAY:
-                return DAY_TYPE_SATURDAY;
-            case Calendar.SUNDAY:
-                return DAY_TYPE_LEGAL_HOLIDAY;
-            default:
-                return null;
-        }
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Sunday stays the legal holiday even when it is also a national holiday; any other day
+        // that is a holiday, Saturday included, is a holiday before the weekday is looked at.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return DAY_TYPE_LEGAL_HOLIDAY;
+        }
+        if (isHoliday(calendar)) {
+            return DAY_TYPE_HOLIDAY;
+        }
+        return dayOfWeek == Calendar.SATURDAY ? DAY_TYPE_SATURDAY : null;
+    }
+
+    /**
+     * 祝日かどうかを判定する.<br>
+     * 国民の祝日、振替休日、国民の休日を対象とし、2007年から2099年以外はfalseとする。
+     *
+     * @param date 日付
+     * @return 祝日の場合true
+     */
+    public static boolean isHoliday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isHoliday(calendar);
     }
 
     /**
@@ -240,6 +261,118 @@
     }
 
     /**
+     * カレンダーの日付が祝日（国民の祝日、振替休日、国民の休日）かどうかを判定する.<br>
+     * 判定できる年の範囲外はfalseとする。
+     */
+    private static boolean isHoliday(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Outside this range the substitute rule or the equinox formula no longer holds, so such
+        // years are treated as having no holidays rather than guessed.
+        if (year < HOLIDAY_FIRST_YEAR || year > HOLIDAY_LAST_YEAR) {
+            return false;
+        }
+        return isNationalHoliday(calendar) || isSubstituteHoliday(calendar) || isCitizensHoliday(calendar);
+    }
+
+    /**
+     * 国民の祝日かどうかを判定する（振替休日、国民の休日は含まない）.
+     */
+    private static boolean isNationalHoliday(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (month) {
+            case 1:
+                // 元日、成人の日（第2月曜）
+                return day == 1 || day == getNthMonday(year, month, 2);
+            case 2:
+                // 建国記念の日、天皇誕生日（2020年から）
+                return day == 11 || (year >= 2020 && day == 23);
+            case 3:
+                // 春分の日
+                return day == getVernalEquinoxDay(year);
+            case 4:
+                // 昭和の日
+                return day == 29;
+            case 5:
+                // 即位の日（2019年）、憲法記念日、みどりの日、こどもの日
+                return (year == 2019 && day == 1) || (day >= 3 && day <= 5);
+            case 7:
+                // 海の日（第3月曜）、2020年と2021年は海の日とスポーツの日が7月に移動
+                if (year == 2020) {
+                    return day == 23 || day == 24;
+                }
+                if (year == 2021) {
+                    return day == 22 || day == 23;
+                }
+                return day == getNthMonday(year, month, 3);
+            case 8:
+                // 山の日（2016年から）、2020年と2021年は移動
+                if (year == 2020) {
+                    return day == 10;
+                }
+                if (year == 2021) {
+                    return day == 8;
+                }
+                return year >= 2016 && day == 11;
+            case 9:
+                // 敬老の日（第3月曜）、秋分の日
+                return day == getNthMonday(year, month, 3) || day == getAutumnalEquinoxDay(year);
+            case 10:
+                // 体育の日・スポーツの日（第2月曜、2020年と2021年は7月に移動）、即位礼正殿の儀（2019年）
+                if (year == 2020 || year == 2021) {
+                    return false;
+                }
+                return day == getNthMonday(year, month, 2) || (year == 2019 && day == 22);
+            case 11:
+                // 文化の日、勤労感謝の日
+                return day == 3 || day == 23;
+            case 12:
+                // 天皇誕生日（2018年まで）
+                return year <= 2018 && day == 23;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 振替休日かどうかを判定する.<br>
+     * 日曜の祝日から続く祝日の後で、祝日でない最初の日を振替休日とする。
+     */
+    private static boolean isSubstituteHoliday(Calendar calendar) {
+        if (isNationalHoliday(calendar)) {
+            return false;
+        }
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        // Walk back over the unbroken run of holidays just before this day; a Sunday in that run
+        // moves its substitute onto this first non-holiday, e.g. 2008-05-06 after 3 to 5 May.
+        while (isNationalHoliday(previous)) {
+            if (previous.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                return true;
+            }
+            previous.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
+    /**
+     * 国民の休日（前日と翌日が国民の祝日である、祝日でない日）かどうかを判定する.
+     */
+    private static boolean isCitizensHoliday(Calendar calendar) {
+        if (isNationalHoliday(calendar)) {
+            return false;
+        }
+        Calendar previous = (Calendar) calendar.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // E.g. 2015-09-22 between the third Monday and the autumn equinox, and 2019-04-30 and
+        // 2019-05-02 around 1 May 2019.
+        return isNationalHoliday(previous) && isNationalHoliday(next);
+    }
+
+    /**
      * 締め日を設定する（月の末日を超える場合は末日）.
      */
     private static void setClosingDay(Calendar calendar, int closingDay) {
@@ -270,4 +403,32 @@
         // SimpleDateFormat is not thread-safe.
         return new SimpleDateFormat(pattern).format(calendar.getTime());
     }
+
+    /**
+     * 第n月曜の日を取得する（月は1から12）.
+     */
+    private static int getNthMonday(int year, int month, int nth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // Days from the 1st to the first Monday; e.g. September 2015 starts on a Tuesday, so its
+        // first Monday is the 7th and its third the 21st.
+        int firstMonday = 1 + (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return firstMonday + (nth - 1) * 7;
+    }
+
+    /**
+     * 春分の日（3月の日）を取得する（1980年から2099年まで有効な近似式）.
+     */
+    private static int getVernalEquinoxDay(int year) {
+        // E.g. 2024 gives (int) (20.8431 + 0.242194 * 44) - 44 / 4 = 31 - 11 = 20.
+        return (int) (20.8431 + 0.242194 * (year - 1980)) - (year - 1980) / 4;
+    }
+
+    /**
+     * 秋分の日（9月の日）を取得する（1980年から2099年まで有効な近似式）.
+     */
+    private static int getAutumnalEquinoxDay(int year) {
+        return (int) (23.2488 + 0.242194 * (year - 1980)) - (year - 1980) / 4;
+    }
 }
